The widget management screen repeats itself in ways that make small changes risky. Each of the four preview buttons has its own copy of the lookup and click code, and three of them repeat the same package-restricted launch. The empty and populated states of the widget list set the same three views in two mirrored groups, and the row numbers depend on a hand-kept counter. Please simplify this so that each rule is stated once. Nothing the user sees or can tap may change: same destinations, same row labels, same empty message.

The preview setup looks up widget_btn_chat, widget_btn_voice, widget_btn_video and widget_btn_vip one after another. For each one it stores the view in a local that is used once, then attaches a listener that calls startActivity. Only the view id and the Intent differ between the four groups. Anyone who changes how a preview button launches its destination has to make the same change four times.

Three of those groups are closer still. Voice, video and VIP each build an Intent from an action string and call setPackage(packageName) on it. The comment that explains why setPackage is there, and what happens when no component declares the action, sits only in the voice listener. A reader who starts at the video or VIP listener gets no explanation, and a fourth action button copied from either one could easily lose the setPackage call.

The list has a similar problem with its two states. When ids is empty, the code sets tvCountTitle and widgetListContainer to GONE and tvEmpty to VISIBLE, then returns. Otherwise it sets the same three views to the opposite values. The real rule is that the title and the list appear together and the empty message appears exactly when they do not. Today that rule has to be worked out by comparing six assignments, and a view added to one branch but forgotten in the other would keep a stale visibility.

The row loop is a smaller case of the same thing. It declares a mutable index at 0, increments it as the first statement of the body, and then uses it in the label. The standard library already offers an indexed iteration over an IntArray, so the counter is state that the function has no need to manage. The loop also obtains its inflater through LayoutInflater.from(this), while the preview code uses the activity's own layoutInflater property.

For the preview I want two small private functions. bindPreviewButton takes the preview, a view id and a lambda that creates the Intent, and it owns the lookup and the startActivity call. bindPreviewAction takes an action string instead, and delegates to the first function with an Intent restricted by setPackage. The chat button calls bindPreviewButton directly, because it targets MainActivity explicitly and adds FLAG_ACTIVITY_NEW_TASK, which the other three do not.

I pass a lambda rather than a finished Intent on purpose. The present listeners build a new Intent on every click, and passing an instance would make every click share one object that is created during setup. That would probably be harmless here, but it is a change of behaviour that a refactor has no reason to make. With the lambda, createIntent() runs inside the click listener, so the timing stays as it is now.

An alternative is a list of id and action pairs with a loop over it. The chat button does not fit that shape, so it would need either a special case or a nullable field, and the result would be harder to read than four direct calls. I also keep the three action strings written out in full at the call sites rather than joining a shared prefix to a suffix. A search for the complete action name then still leads to the button that uses it.

Take a tap on the voice button as an example. Under the present lines it runs startActivity with an Intent whose action is gpt.edu.vellavio.cn.action.VOICE_CALL and whose package is packageName. Under the new lines bindPreviewAction receives the same string, and the click produces an Intent with the same action and package. If no component declares the action, startActivity still throws ActivityNotFoundException, and I do not add a catch because that would alter the outcome.

For the two list states, showWidgetSection takes a single boolean. It computes one visibility for tvCountTitle and widgetListContainer and gives tvEmpty the opposite one. refreshWidgetList calls it with ids.isNotEmpty() and keeps the early return for the empty case. I considered dropping the return, since iterating over an empty array does nothing. However, the count title would then be formatted with 0 while hidden, which does not happen today, so the return stays.

For the rows, forEachIndexed supplies a position that starts at 0, so the label has to be "#${position + 1}". With ids [17, 42], the present loop increments index to 1 and then to 2, and labels the rows "#1" and "#2". The new loop gets positions 0 and 1 and produces the same two labels in the same order. The comment about the 1-based index would become false, so it has to describe the 0-based position and the added 1 instead.

With an empty ids array, the present code hides the title and the list, shows tvEmpty and returns. The new code calls showWidgetSection(false), which assigns GONE, GONE and VISIBLE to the same three views, and then returns. Going from one widget to none, or back again, works as before, because every call still assigns all three values. The String.format call for the count is left alone: moving to the getString overload with arguments could pick a different locale for the digits.

Once the loop passes layoutInflater, the LayoutInflater import has no remaining purpose and should go. In an activity both expressions should lead to an inflater for the same context, so the rows should look the same. The local inflater variable in the preview setup is likewise used only once, so calling layoutInflater.inflate directly is enough. The new functions are all private. SettingsActivity opens this screen with a plain Intent on the class, so that caller is unaffected.

A test should pin down the behaviour that the new functions now share. Clicking each of the four preview buttons should start the expected destination, with the package set for the three action buttons and the new-task flag present for chat. For the list, an empty id array should show only tvEmpty, while [17, 42] should show the title and two rows labelled "#1" and "#2". Clicking the second row should pass 42 as EXTRA_APPWIDGET_ID, which guards against mixing up the position and the widget id.

@@ -11,7 +11,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,8 +35,7 @@
     }
 
     private fun setupPreview() {
-        val inflater = layoutInflater
-        val preview = inflater.inflate(
+        val preview = layoutInflater.inflate(
             R.layout.widget_vellavio,
             binding.widgetPreviewContainer,
             false
@@ -46,25 +44,28 @@
         // container, which the !! relies on. The height is forced to wrap content, overriding the
         // height the widget layout declares.
         preview.layoutParams!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val btnChat = preview.findViewById<View>(R.id.widget_btn_chat)
-        btnChat.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        bindPreviewButton(preview, R.id.widget_btn_chat) {
+            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        val btnVoice = preview.findViewById<View>(R.id.widget_btn_voice)
-        btnVoice.setOnClickListener {
+        bindPreviewAction(preview, R.id.widget_btn_voice, "gpt.edu.vellavio.cn.action.VOICE_CALL")
+        bindPreviewAction(preview, R.id.widget_btn_video, "gpt.edu.vellavio.cn.action.VIDEO_CALL")
+        bindPreviewAction(preview, R.id.widget_btn_vip, "gpt.edu.vellavio.cn.action.OPEN_VIP")
+        binding.widgetPreviewContainer.addView(preview)
+    }
+
+    // createIntent runs on each click, so every launch gets a new Intent.
+    private fun bindPreviewButton(preview: View, buttonId: Int, createIntent: () -> Intent) {
+        preview.findViewById<View>(buttonId).setOnClickListener {
+            startActivity(createIntent())
+        }
+    }
+
+    private fun bindPreviewAction(preview: View, buttonId: Int, action: String) {
+        bindPreviewButton(preview, buttonId) {
             // setPackage limits this implicit action to this app's own components. If none
             // declares the action, startActivity throws ActivityNotFoundException.
-            startActivity(Intent("gpt.edu.vellavio.cn.action.VOICE_CALL").setPackage(packageName))
+            Intent(action).setPackage(packageName)
         }
-        val btnVideo = preview.findViewById<View>(R.id.widget_btn_video)
-        btnVideo.setOnClickListener {
-            startActivity(Intent("gpt.edu.vellavio.cn.action.VIDEO_CALL").setPackage(packageName))
-        }
-        val btnVip = preview.findViewById<View>(R.id.widget_btn_vip)
-        btnVip.setOnClickListener {
-            startActivity(Intent("gpt.edu.vellavio.cn.action.OPEN_VIP").setPackage(packageName))
-        }
-        binding.widgetPreviewContainer.addView(preview)
     }
 
     override fun onResume() {
@@ -92,32 +93,23 @@
         val mgr = AppWidgetManager.getInstance(this)
         val provider = ComponentName(this, VellavioWidgetProvider::class.java)
         val ids = mgr.getAppWidgetIds(provider)
-        // With no placed widgets, the count title and list are hidden and only the empty message
-        // shows.
+        showWidgetSection(ids.isNotEmpty())
         if (ids.isEmpty()) {
-            binding.tvCountTitle.visibility = View.GONE
-            binding.widgetListContainer.visibility = View.GONE
-            binding.tvEmpty.visibility = View.VISIBLE
             return
         }
-        binding.tvCountTitle.visibility = View.VISIBLE
-        binding.widgetListContainer.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = View.GONE
         val n = ids.size
         binding.tvCountTitle.text =
             String.format(getString(R.string.widget_count_format), n)
 
-        // index is a 1-based display position, not the widget id. For example, ids [17, 42]
-        // produce rows "#1" and "#2".
-        var index = 0
-        for (widgetId in ids) {
-            index += 1
+        // position is 0-based, so the label adds 1 to it. The label is not the widget id. For
+        // example, ids [17, 42] produce rows "#1" and "#2".
+        ids.forEachIndexed { position, widgetId ->
             val item = ItemWidgetEntryBinding.inflate(
-                LayoutInflater.from(this),
+                layoutInflater,
                 binding.widgetListContainer,
                 false
             )
-            item.tvEntryIndex.text = "#$index"
+            item.tvEntryIndex.text = "#${position + 1}"
             // Each lambda captures its own loop's widgetId, so every row opens configuration for
             // its own widget.
             item.root.setOnClickListener {
@@ -131,4 +123,13 @@
             binding.widgetListContainer.addView(item.root)
         }
     }
+
+    // The count title and list show together. With no placed widgets, both are hidden and only the
+    // empty message shows.
+    private fun showWidgetSection(hasWidgets: Boolean) {
+        val listVisibility = if (hasWidgets) View.VISIBLE else View.GONE
+        binding.tvCountTitle.visibility = listVisibility
+        binding.widgetListContainer.visibility = listVisibility
+        binding.tvEmpty.visibility = if (hasWidgets) View.GONE else View.VISIBLE
+    }
 }
